In the cart list, a product's picture is whatever stands before the first comma of its mainImage value. When that first slot is blank, the item ends up with no picture even though later slots name usable ones. Each cart item should get the first picture that is actually filled in, without stray spaces around its name. Items with no usable picture should get an empty value.

The mainImage value in a cart item can hold several pictures separated by commas, and the bean needs only one. The present code stores the whole string and then, if it contains a comma, cuts it with substring from 0 to the first comma. That takes the first slot without asking whether anything is in it. When the list begins with a comma, indexOf gives 0, the substring is empty, and the remaining pictures are thrown away. The cart screen then probably shows a blank or placeholder picture for a product that does have one.

Concretely, ",b.jpg" gives an empty mainImage today, and I want it to give "b.jpg". Likewise " ,b.jpg" gives a single space today, which is worse in a way, because an emptiness check further on would not catch it. With the new rule it also gives "b.jpg". The ordinary case "a.jpg,b.jpg" gives "a.jpg" both before and after, and so does a lone "a.jpg".

I could strip leading commas before the existing cut, but that misses slots holding only spaces. Going through the slots in order, trimming each and taking the first that is not empty covers both with one rule and keeps the server's order of preference. I put this in a small private method next to parseCartBean, because a loop inside the try block would bury the field assignment among the other short ones. Keeping the whole list on the bean and letting the screens choose would change what mainImage means to them, so the choice stays in the parser.

Trimming has consequences beyond the blank slot. A value such as " a.jpg" with no comma is kept with its space today and becomes "a.jpg", and a value of spaces alone becomes empty. Both seem right, since surrounding spaces are hardly part of a picture's name. A value of just "," is empty today and stays empty: split drops the trailing empty parts, the loop has nothing to visit, and the method falls through to its empty return. An empty input comes back as it is. The lookup stays inside its own try, so a missing mainImage key still leaves the field at its default and the next fields are still read. The comment about keeping only the part before the first comma becomes false for blank slots, so it has to be reworded too.

A test should feed cart list replies with different mainImage values and look at the resulting beans: ",b.jpg" and " , ,c.jpg" should yield "b.jpg" and "c.jpg", while "a.jpg,b.jpg" must keep yielding "a.jpg" so that the first filled slot still wins. It should also pin "," to an empty result and check that an item without the key still parses its remaining fields. TextUtils comes from Android, so such a test probably has to run on a device or with that class provided.

@@ -156,30 +156,46 @@
         } catch (Exception e) {
         }
         try {
-            bean.mainImage = item.getString("mainImage");
-            // Only the part before the first comma is kept, so "a.jpg,b.jpg" becomes "a.jpg". A
-            // value with no comma is kept whole.
-            if(!TextUtils.isEmpty(bean.mainImage) && bean.mainImage.indexOf(",") != -1){
-                bean.mainImage = bean.mainImage.substring(0,bean.mainImage.indexOf(","));
+            // The value can list several pictures separated by commas. The bean keeps only the
+            // first one that is filled in.
+            bean.mainImage = firstFilledImage(item.getString("mainImage"));
+        } catch (Exception e) {
+        }
+        try {
+            bean.type = item.getInt("gbType");
+        } catch (Exception e) {
+        }
+        try {
+            bean.gbId = item.getInt("gbId");
+        } catch (Exception e) {
+        }
+        try {
+            bean.specId = item.getInt("specId");
+        } catch (Exception e) {
+        }
+        try {
+            bean.specName = item.getString("specName");
+        } catch (Exception e) {
+        }
+        return bean;
+    }
+
+    /**
+     * Picks the first picture that is not blank from a comma-separated list and trims the spaces
+     * around it, so "a.jpg,b.jpg" becomes "a.jpg" and ",b.jpg" becomes "b.jpg". A list with only
+     * blank slots gives an empty string.
+     */
+    private String firstFilledImage(String images){
+        if(TextUtils.isEmpty(images)){
+            return images;
+        }
+        String[] slots = images.split(",");
+        for(int i=0;i<slots.length;i++){
+            String image = slots[i].trim();
+            if(!TextUtils.isEmpty(image)){
+                return image;
             }
-        } catch (Exception e) {
-        }
-        try {
-            bean.type = item.getInt("gbType");
-        } catch (Exception e) {
-        }
-        try {
-            bean.gbId = item.getInt("gbId");
-        } catch (Exception e) {
-        }
-        try {
-            bean.specId = item.getInt("specId");
-        } catch (Exception e) {
-        }
-        try {
-            bean.specName = item.getString("specName");
-        } catch (Exception e) {
-        }
-        return bean;
+        }
+        return "";
     }
 }
